When the salesperson dialog opens for an order that already has a salesperson, it says that employee is selected and marks the entry, but confirming without a tap is treated as if nobody were chosen. The "已选择" line also keeps the old name after the user taps someone else. Callers should be able to ask that the named employee counts as chosen from the start, so confirm returns them straight away. A name that fits no single employee must leave nothing chosen. Dialogs that do not ask keep today's confirm behaviour, but in every dialog the line should follow the taps.

The dialog keeps two ideas of who is chosen, and they do not meet. One is selectName, the name the caller hands in, which feeds the "已选择" text and the selected flag on each employee. The other is mCurrentEmployee, which the confirm button relies on. The comment on that field says it plainly: it is set and cleared only by taps, confirm needs it non-null, and the name match does not fill it.

The result is a screen that contradicts itself. Suppose mType is 销售员, selectName is 店员甲, and the list holds 店员甲 with number 7 and 店员乙 with number 9. On opening, the line reads "已选择销售员[店员甲]" and the loop marks number 7. mCurrentEmployee is still null, though, so a user who agrees with what is displayed and presses confirm is in the case where no employee is selected, and gets a prompt rather than a result.

The text has a second gap. It is written once in findView, from selectName, and the tap handler only touches mCurrentEmployee. If the user taps 店员乙 in the same example, mCurrentEmployee becomes number 9 while the line still says 店员甲. Confirm would then hand over a different person from the one named in the line, which is awkward when the point is to credit the order to the right employee.

The tap logic adds an oddity of its own. With mCurrentEmployee null, a first tap on the already marked number 7 goes to the else branch and chooses that employee, whereas the user sees a marked entry and would expect a tap to release it. The adapter probably flips its own mark on that tap, in which case the grid and the field end up opposite. That part lives in SalesManAdapter and still has to be checked, but starting from a filled field makes both sides begin in the same state.

The obvious short fix is to fill mCurrentEmployee from the name match for everyone. I do not want that. CashFragment opens this dialog in several places with the order's current salesperson, and each of those would suddenly receive a callback from a confirm that used to stop with a prompt. Whether that is harmless depends on what each listener does, so I make it something the caller asks for: a boolean, off by default, with a setter named setDefaultAsChosen.

A setter suits this better than another constructor argument. The existing construction calls keep compiling as they are, and one that wants the new behaviour needs a single extra call between construction and show(). The value is read in findView, which runs while the dialog is being created, so calling the setter after show() has no effect on the open dialog. I say that in its comment rather than trying to support switching halfway through.

The default arrives as a name, not as an employee, so the lookup has to decide what a name means. Marking every match is tolerable as a hint, but it is not good enough for a choice that confirm returns. If two employees are both called 店员甲, taking the first would credit one of them by list order alone. So findDefaultEmployee returns an employee only when exactly one fits, and null for an empty name, for no match, and for several matches.

In the opt-in mode the mark and the text must follow that answer too, otherwise the old contradiction returns in a new shape. When the name is ambiguous or belongs to someone no longer in the list, nothing is marked, the line is blank, and the user has to tap. The flags are therefore set by comparing each employee with mCurrentEmployee in this mode, and by the plain name match in the other. Every flag is still rewritten in the same loop, so stale flags on the objects are cleared as before.

For the text I pull the existing formatting into showChosenName, which keeps the empty case and the bracketed form exactly as they are, and add showChosenEmployee on top of it, which prints whoever mCurrentEmployee holds, or nothing. The opening call still passes selectName, so a dialog without the option opens with the same line as today. The tap handler calls showChosenEmployee after it has updated the field, so the line reports the new state rather than the previous one.

Going through the first example with the option on: findDefaultEmployee finds number 7, mCurrentEmployee holds 店员甲, and the line reads "已选择销售员[店员甲]". Confirm now has an employee to return without any tap. Tapping number 7 meets the equal-number branch, sets the field to null and blanks the line. Tapping number 9 instead makes the line "已选择销售员[店员乙]", and that is the employee confirm would hand over.

With the option off, opening with 店员甲 still leaves the field null, so confirm without a tap behaves as it does now. What does change there is the line after a tap: choosing number 9 shows 店员乙 where it used to keep 店员甲, and tapping number 9 a second time blanks it. I think this belongs in every dialog, because the blank line matches a null field, and a stale name helps no caller. It is the one difference an unchanged caller would notice.

The empty list needs no special treatment. If there are no employees, allEmployee is replaced by an empty list before the loop, so in the opt-in mode the lookup finds nothing, the field stays null and the line is blank. A null selectName is also safe, since TextUtils.isEmpty covers it in both the lookup and the text. Employee names are already dereferenced in the loop, so calling equals on them in the lookup asks nothing new of the data.

Some comments have to move with the behaviour. The file header says taps only toggle mCurrentEmployee, the field comment says the name match never fills it, and the constructor comment promises that the named entry starts marked with its name in the line. Each becomes wrong or incomplete, so I reword them. The promise that the listener hears of a choice only on confirm stays true, because filling the field at creation calls nothing back.

Tests should pin both modes. With the option on and one match, confirm without a tap calls selectGoods once with that employee; after one tap on the entry, confirm calls nothing. With two employees sharing the name, or none having it, nothing is marked, the line is empty and confirm calls nothing. With the option off, the opening line and marks are as now, confirm without a tap still calls nothing, and the line follows a tap and its undoing.

@@ -2,8 +2,9 @@
  * Shows every employee in a four-column grid so the user can pick one as the salesperson of the
  * current order, with mType used in the title and prompts. onCreate inflates and scales the
  * layout, then findView fills the texts, marks the employee whose name equals selectName and wires
- * the buttons. Taps in the grid only toggle mCurrentEmployee inside the dialog. The caller's
- * listener hears about the choice only on confirm, and gets cancelSelect only on cancel.
+ * the buttons. Taps in the grid only change mCurrentEmployee and the "已选择" line inside the
+ * dialog. With setDefaultAsChosen the employee named selectName is chosen before any tap. The
+ * caller's listener hears about the choice only on confirm, and gets cancelSelect only on cancel.
  */
 package com.norvador.pos.dialog;
 
@@ -47,10 +48,14 @@
     private String selectName = "";    //指定的营业员名称
     private SalesManAdapter.OnSelectEmployeeClick onSelectEmployeeClick;
     /**
-     * Set and cleared only by taps in the grid; confirm needs it non-null, and the name match from
-     * selectName does not fill it.
+     * Set and cleared by taps in the grid; confirm needs it non-null. The name match from
+     * selectName fills it only when mDefaultAsChosen is on.
      */
     private Employee mCurrentEmployee;
+    /**
+     * Off means selectName is only displayed and marked, and the user still has to tap an employee.
+     */
+    private boolean mDefaultAsChosen = false;   //指定的营业员是否直接视为已选择
 
     /**
      * Used when the type word must differ from the default; no employee is named as preselected.
@@ -64,7 +69,8 @@
 
     /**
      * Keeps the default type and names an employee whose entry starts marked and whose name shows
-     * in the "已选择" line.
+     * in the "已选择" line. With setDefaultAsChosen on, that holds only if the name fits exactly
+     * one employee.
      */
     public SelectSalesManDialog(Context context, String defaultName, SalesManAdapter.OnSelectEmployeeClick onSelectEmployeeClick) {
         super(context, R.style.DialogStyle);
@@ -88,11 +94,7 @@
         tvSelectMan = (TextView) findViewById(R.id.tv_select_man);
         mRcvSalesmanView = (RecyclerView) findViewById(R.id.rcv_select_salesman);
         tvTitle.setText("请选择本单" + mType);
-        if (TextUtils.isEmpty(selectName)) {
-            tvSelectMan.setText("");
-        } else {
-            tvSelectMan.setText("已选择" + mType + "[" + selectName + "]");
-        }
+        showChosenName(selectName);
         List<Employee> allEmployee = EmployeeImpl.getAllEmployee();
         // With no employees the user is told, and an empty grid is shown instead of failing on
         // null.
@@ -100,10 +102,19 @@
             CustomToast.toastShort("当前没有" + mType + "可选！");
             allEmployee = new ArrayList<>();
         }
+        if (mDefaultAsChosen) {
+            // From here on the line, the mark and the confirm button all speak of the same employee.
+            mCurrentEmployee = findDefaultEmployee(allEmployee);
+            showChosenEmployee();
+        }
         for (Employee allEmployee1 : allEmployee) {
             // Every employee's flag is rewritten, so flags left on these objects from before are
-            // reset unless the name matches.
-            allEmployee1.setSelected(allEmployee1.getEmployee_name().equals(selectName));
+            // reset unless this is the chosen employee or, without that option, the name matches.
+            if (mDefaultAsChosen) {
+                allEmployee1.setSelected(allEmployee1 == mCurrentEmployee);
+            } else {
+                allEmployee1.setSelected(allEmployee1.getEmployee_name().equals(selectName));
+            }
         }
         mRcvSalesmanView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRcvSalesmanView.setAdapter(new SalesManAdapter(mContext, allEmployee, new SalesManAdapter.OnSelectEmployeeClick() {
@@ -117,6 +128,8 @@
                 }else{
                     mCurrentEmployee = employee;
                 }
+                // 同步更新已选择的营业员提示
+                showChosenEmployee();
             }
 
             // Left empty; the caller learns of cancellation only through the cancel button.
@@ -127,6 +140,52 @@
         }));
         findViewById(R.id.bt_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.bt_dialog_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * When on, the employee named as the default is already chosen as the dialog opens: confirm
+     * hands that employee to the listener without a tap, and tapping the entry clears the choice.
+     * A name that fits no employee, or more than one, leaves nothing chosen. Off by default; it is
+     * read while the dialog is created, so call this before show().
+     */
+    public void setDefaultAsChosen(boolean defaultAsChosen) {
+        this.mDefaultAsChosen = defaultAsChosen;
+    }
+
+    /**
+     * Returns the only employee called selectName, or null if there is not exactly one.
+     */
+    private Employee findDefaultEmployee(List<Employee> employees) {
+        if (TextUtils.isEmpty(selectName)) {
+            return null;
+        }
+        Employee match = null;
+        for (Employee employee : employees) {
+            if (!employee.getEmployee_name().equals(selectName)) {
+                continue;
+            }
+            if (match != null) {
+                // Two employees share the name; picking one here could credit the wrong person.
+                return null;
+            }
+            match = employee;
+        }
+        return match;
+    }
+
+    /**
+     * Shows the employee confirm would return, or an empty line if there is none.
+     */
+    private void showChosenEmployee() {
+        showChosenName(mCurrentEmployee == null ? "" : mCurrentEmployee.getEmployee_name());
+    }
+
+    private void showChosenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            tvSelectMan.setText("");
+        } else {
+            tvSelectMan.setText("已选择" + mType + "[" + name + "]");
+        }
     }
 
     @Override
